When someone opens the 5G offer and the terminal support response carries no 5G flag, or no support list at all, nothing happens. The request finishes, no screen or message appears, and no page view is recorded, so the tap looks broken.

A response that does not confirm 5G support should lead to the same warning as a negative flag, with the same buttons and the same no-equipment page view. The user can then still open the offer, go home or close. A positive flag must keep opening the offer directly, and request errors must behave as they do today.

The result listener of the terminal support request has three possible outcomes today, but only two of them are written out. If the flag equals `expectedPositiveValue`, the offer deeplink opens. If the flag has any other value, the warning overlay appears. The third outcome is that the flag is absent, and for that case the code does nothing at all.

The cause is the pair of safe calls around the decision. `result.supportList?.let` skips its whole block when the list is null, and `value?.let` skips the inner block when the lookup for `TERMINAL_5G_SUPPORT.terminalSupport` returns null. Neither has a fallback, so both kinds of incomplete response fall out of the listener without a message. `onSecondaryClick` has already run by then, so a `ClickDelegate` host has been told that the request is over while the user still has nothing to look at.

The request asks for only this one flag, so a response without it leaves the only question unanswered. The error listener probably does not help here either, because a well-formed response that merely lacks the flag would most likely arrive as a result and not as an error. That makes the result listener the right place to deal with it.

I treat an absent flag the same way as a value that is not the expected one. The existing comparison is already strict: anything short of an exact match counts as no 5G equipment. A missing answer fits that rule naturally, because it does not confirm support. The warning also does not trap the user, since its main button still opens the offer, its secondary button returns to `HomeActivity`, and its close button just dismisses it.

I considered two alternatives. Opening the deeplink directly would avoid telling the owner of a 5G phone that the equipment is missing, but it would skip the check exactly when the check has produced no answer. Reusing `showOperationResultOverlay` is the other candidate, but that overlay is built from an `operationResult` that describes a failure, and a response delivered as a result probably carries nothing useful to show there. A separate text for the unknown case would be more precise, but it needs new content keys that would have to be supplied outside this code, so I stay with the existing texts.

In the listener I read the flag once with `result.supportList?.get(...)`, which gives null both for a missing list and for a missing entry. A single `if` then compares that value with `expectedPositiveValue`. A match navigates and everything else shows the warning, so every response delivered as a result now ends in one of two branches. This relies on `expectedPositiveValue` itself being non-null, which its name and its use as a positive value make very likely.

The overlay moves into a private function, `showNoEquipmentOverlay`. It is built today inside two `let` blocks and an `if`, and that depth is a large part of why the missing branch is easy to overlook. With the overlay in its own function, the listener reads as a plain decision. The function keeps no state and receives the activity and the deeplink as parameters. That matters because the `OFFER_5G` constant in `LinkDestination` holds a single `Offer5GLinkAction` instance, so anything stored in a field could outlive the screen it belongs to.

The deeplink parameter has type `Any`, which looks loose but is deliberate. The present code casts the config value to `String` only when the offer is actually opened, either on the positive branch or in the main button's handler. Casting at the call to the overlay function would make a config value of another type fail before the warning appears, even for a user who only wants to close it. Keeping the cast in the button handler leaves that timing as it is.

Two concrete responses show the difference. With an empty support list, the present code enters the outer `let`, gets null from the lookup, skips the inner `let` and ends with no visible result. Under the new code the lookup is still null, null does not equal `expectedPositiveValue`, and the overlay opens with the tag `Offer5GNoSupport`. With a null `supportList`, the present code does not even reach the lookup, while the new safe call yields null and leads to the same overlay.

For responses that do carry the flag, the result stays the same. A value equal to `expectedPositiveValue` still goes to `Link.fromUrl(deeplink as String).navigate(activity)` without an overlay. A different value still records `PAGE_VIEW_OFFER_5G_NO_EQUIPMENT` and shows the overlay with the same texts, icon and styles. The three button handlers keep their click events and their order of work, including the `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags on the intent for the home screen.

One effect outside the screen deserves attention. Responses without the flag now count towards the no-equipment page view, where they previously recorded nothing in this listener. I think that is correct, because the page view describes the screen that is shown. Anyone reading those figures as a count of terminals without 5G should know that they now include unanswered checks. The comment at the top of the file also says that the warning belongs to any other flag value, so it has to mention the response without a flag as well.

A test should feed the result listener four responses: no list, an empty list, a list with a value other than the expected one, and a list with the expected value. The first three should each show exactly one warning overlay and record the no-equipment page view once, and the fourth should navigate without any overlay. For the first two it is also worth pressing the main button, to confirm that the deeplink still reaches `Link.fromUrl`. All four should signal `onSecondaryClick` once when the activity is a `ClickDelegate`.

@@ -1,9 +1,10 @@
 /*
  * Opens the 5G offer only after checking that the terminal supports 5G. It reads the offer
  * deeplink from the session config and sends a TerminalSupportRequest for the 5G flag. On a
- * positive flag it navigates straight to the deeplink. Any other flag value shows a warning
- * overlay whose buttons open the deeplink, return home or close. Request errors show the generic
- * operation-result overlay. Click signals to a ClickDelegate host bracket the request.
+ * positive flag it navigates straight to the deeplink. Any other flag value, or a response
+ * without the flag, shows a warning overlay whose buttons open the deeplink, return home or
+ * close. Request errors show the generic operation-result overlay. Click signals to a
+ * ClickDelegate host bracket the request.
  */
 package com.ixvoza.mCare.links.actions
 
@@ -45,55 +46,14 @@
                     JsonParser.parseString(listOf(Terminal5gSupport.TERMINAL_5G_SUPPORT).toString()).asJsonArray
             }.requestTask().setResultListener { _, result ->
                 (activity as? ClickDelegate)?.onSecondaryClick()
-                result.supportList?.let { supportList ->
-                    val value = supportList[Terminal5gSupport.TERMINAL_5G_SUPPORT.terminalSupport]
-                    value?.let {
-                        // Any value other than expectedPositiveValue counts as no 5G equipment and
-                        // gets the warning overlay; only an exact match goes straight to the
-                        // deeplink.
-                        if (value != Terminal5gSupport.TERMINAL_5G_SUPPORT.expectedPositiveValue) {
-                            analyticsTracker.trackScreenOnly(analyticsTracker.createScreenContextFromEvent(AnalyticsTracker2.ScreenEvent.PAGE_VIEW_OFFER_5G_NO_EQUIPMENT))
-                            ResultOverlayBuilder().apply {
-                                showMainHeader(false)
-                                setBackgroundColor(R.color.white)
-                                setContentStyle(R.style.Mva10ChangePlanResultOverlayContentStyle)
-                                setIcon(R.drawable.ic_warning_grey_hi)
-                                setTitle(StringUtils.getText("texts.mva10.offer5g.no.equipment.title"))
-                                setSubtitle(StringUtils.getText("texts.mva10.offer5g.no.equipment.description"))
-                                setPositiveButtonText(StringUtils.getText("texts.mva10.offer5g.no.equipment.mainbutton"))
-                                setThirdButtonText(StringUtils.getText("texts.mva10.offer5g.no.equipment.secondarybutton"))
-                                setOnResultOverlayListeners(ResultOverlayListeners().apply {
-                                    // The close action only records its click and dismisses; it
-                                    // does not navigate.
-                                    setNegativeButtonListener { dialog ->
-                                        analyticsTracker.trackClickOnly(analyticsTracker.createClickContextFromAction(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_OFFER_5G_NO_EQUIPMENT_CLOSE_BUTTON))
-                                        dialog?.dismiss()
-                                    }
-                                    setPositiveButtonListener { dialog ->
-                                        analyticsTracker.trackClickOnly(analyticsTracker.createClickContextFromAction(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_OFFER_5G_NO_EQUIPMENT_MAIN_BUTTON))
-                                        // The config value is cast to String here, so the main
-                                        // button still opens the offer despite the warning.
-                                        Link.fromUrl(deeplink as String).navigate(activity)
-                                        dialog?.dismiss()
-                                    }
-                                    setThirdButtonListener { dialog ->
-                                        analyticsTracker.trackClickOnly(analyticsTracker.createClickContextFromAction(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_OFFER_5G_NO_EQUIPMENT_SECONDARY_BUTTON))
-                                        // The secondary button goes back to HomeActivity;
-                                        // CLEAR_TOP with SINGLE_TOP reuses an existing
-                                        // HomeActivity in the task and removes the activities
-                                        // above it.
-                                        val myIntent = Intent(activity, HomeActivity::class.java)
-                                        myIntent.flags =
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        activity.startActivity(myIntent)
-                                        dialog?.dismiss()
-                                    }
-                                })
-                            }.build().show(activity.supportFragmentManager, "Offer5GNoSupport")
-                        } else {
-                            Link.fromUrl(deeplink as String).navigate(activity)
-                        }
-                    }
+                // A missing list or flag confirms nothing, so it counts as no 5G equipment just
+                // like any value other than expectedPositiveValue; only an exact match goes
+                // straight to the deeplink.
+                val value = result.supportList?.get(Terminal5gSupport.TERMINAL_5G_SUPPORT.terminalSupport)
+                if (value == Terminal5gSupport.TERMINAL_5G_SUPPORT.expectedPositiveValue) {
+                    Link.fromUrl(deeplink as String).navigate(activity)
+                } else {
+                    showNoEquipmentOverlay(activity, deeplink)
                 }
             }.setErrorListener { _, result ->
                 (activity as? ClickDelegate)?.onSecondaryClick()
@@ -109,6 +69,43 @@
         }
     }
 
+    private fun showNoEquipmentOverlay(activity: ActivityBase, deeplink: Any) {
+        analyticsTracker.trackScreenOnly(analyticsTracker.createScreenContextFromEvent(AnalyticsTracker2.ScreenEvent.PAGE_VIEW_OFFER_5G_NO_EQUIPMENT))
+        ResultOverlayBuilder().apply {
+            showMainHeader(false)
+            setBackgroundColor(R.color.white)
+            setContentStyle(R.style.Mva10ChangePlanResultOverlayContentStyle)
+            setIcon(R.drawable.ic_warning_grey_hi)
+            setTitle(StringUtils.getText("texts.mva10.offer5g.no.equipment.title"))
+            setSubtitle(StringUtils.getText("texts.mva10.offer5g.no.equipment.description"))
+            setPositiveButtonText(StringUtils.getText("texts.mva10.offer5g.no.equipment.mainbutton"))
+            setThirdButtonText(StringUtils.getText("texts.mva10.offer5g.no.equipment.secondarybutton"))
+            setOnResultOverlayListeners(ResultOverlayListeners().apply {
+                // The close action only records its click and dismisses; it does not navigate.
+                setNegativeButtonListener { dialog ->
+                    analyticsTracker.trackClickOnly(analyticsTracker.createClickContextFromAction(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_OFFER_5G_NO_EQUIPMENT_CLOSE_BUTTON))
+                    dialog?.dismiss()
+                }
+                setPositiveButtonListener { dialog ->
+                    analyticsTracker.trackClickOnly(analyticsTracker.createClickContextFromAction(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_OFFER_5G_NO_EQUIPMENT_MAIN_BUTTON))
+                    // The main button still opens the offer despite the warning; the config
+                    // value is cast to String only at this point.
+                    Link.fromUrl(deeplink as String).navigate(activity)
+                    dialog?.dismiss()
+                }
+                setThirdButtonListener { dialog ->
+                    analyticsTracker.trackClickOnly(analyticsTracker.createClickContextFromAction(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_OFFER_5G_NO_EQUIPMENT_SECONDARY_BUTTON))
+                    // The secondary button goes back to HomeActivity; CLEAR_TOP with SINGLE_TOP
+                    // reuses an existing one in the task and removes the activities above it.
+                    val myIntent = Intent(activity, HomeActivity::class.java)
+                    myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    activity.startActivity(myIntent)
+                    dialog?.dismiss()
+                }
+            })
+        }.build().show(activity.supportFragmentManager, "Offer5GNoSupport")
+    }
+
     override fun performFragmentAction(link: Link, fragment: BaseFragment, bundle: Bundle?) {
         performActivityAction(link, fragment.activity as ActivityBase, null, bundle)
     }
